A metric can end up marked as sorted, or as showing its time or percent column, even when it cannot support that. The constructor and the setters store such requests as given, so the getters can report a sort key or a column that does not exist. Unsupported sort, time and percent settings should always read back as off, whether they come from construction or from a later call.

Today `AnMetric` keeps two separate sets of booleans. The capability flags `can_sort`, `can_time` and `can_percent` are fixed at construction. The state flags `sorted`, `tvisible` and `pvisible` are copied unchanged from the constructor arguments, and `setSorted`, `setTVisible` and `setPVisible` overwrite them with whatever they are passed. The class comment even says the setters never consult the capability flags. Nothing links the two sets, so the object can hold a contradiction such as `isSorted()` returning true while `canSort()` returns false.

The presentation code checks `canTime()` and `canPercent()` before building columns. It then reads `isSorted()`, `isTVisible()` and `isPVisible()` back when it assembles the metric list. A stray true in any of those probably yields a sort key on an unsortable metric or a column the metric cannot fill.

Here is one case. A metric is constructed with sorted=true, percent=true, can_sort=false and can_percent=false. Today `isSorted()` and `isPVisible()` both return true. With the fix, both return false. A second case: a metric with can_time=false is later sent `setTVisible(true)`. Today `isTVisible()` becomes true; with the fix it stays false. Turning any of these flags off still works for every metric, so calls such as `setSorted(false)` behave exactly as before.

I will clamp the stored value by ANDing it with the matching capability flag, in both the constructor and the setters. One alternative is to throw on an unsupported request. That would break callers that copy whole arrays of flags back into metrics. Another is to clamp only in the getters, but that leaves the fields inconsistent. Clamping at the point of storage keeps the object honest and the getters trivial. In the constructor the parameters `can_sort`, `can_time` and `can_percent` are used directly, so the order of field assignments does not matter.

I am deliberately leaving `setVisible` and the `value` argument alone. Callers compute plain visibility as `!met.canValue() || ...`, which probably means a metric without value capability is still treated as visible. Forcing `visible` to false there would change what they get. The order setter also stays unchecked. The class comment, the constructor comment and the setter comments currently describe the old store-as-given behaviour, so they must be rewritten to match.

One follow-up needs checking: code that looks for the metric where `isSorted()` is true probably copes with finding none, since a metric marked sorted but unable to sort now reports false. A test should construct metrics with each capability off and its state flag requested on, then assert that the getter reads false both after construction and after calling the setter with true. It should also confirm that a capable metric still toggles both ways, and that `setVisible(true)` still takes effect when `canValue()` is false.

@@ -1,7 +1,8 @@
 /*
  * Describes one metric for display: fixed names, unit, mnemonic and clock, a mutable column order,
- * and mutable sort and visibility flags beside capability flags fixed at construction. The setters
- * store what they are given and never consult the capability flags or check ranges.
+ * and mutable sort and visibility flags beside capability flags fixed at construction. The sort,
+ * time and percent flags are held false whenever the matching capability flag is false; plain
+ * visibility and the order are stored as given, without range checks.
  */
 package com.sun.forte.st.mpmt;
 
@@ -28,7 +29,8 @@
 
     /**
      * The value argument sets visible, time sets tvisible and percent sets pvisible; the can_
-     * arguments fix which settings the metric supports.
+     * arguments fix which settings the metric supports. Sorted, time and percent are kept only
+     * when can_sort, can_time and can_percent respectively allow them.
      */
     public AnMetric(String name, String abbr, String comd, String unit,
 		    char mnemonic, int clock, int order, boolean sorted,
@@ -42,10 +44,10 @@
 	this.mnemonic = mnemonic;
 	this.clock = clock;
 	this.order = order;
-	this.sorted = sorted;
+	this.sorted = sorted && can_sort;
 	this.visible = value;
-	this.tvisible = time;
-	this.pvisible = percent;
+	this.tvisible = time && can_time;
+	this.pvisible = percent && can_percent;
 	this.can_sort = can_sort;
 	this.can_value = can_value;
 	this.can_percent = can_percent;
@@ -104,25 +106,32 @@
     }
 
     /**
-     * Sorting can be switched on here even when canSort returns false.
+     * Sorting is switched on only when canSort returns true; a request to sort a metric that
+     * cannot be sorted leaves it unsorted. Switching sorting off always succeeds.
      */
     public void setSorted(boolean v) {
-	sorted = v;
+	sorted = v && can_sort;
     }
 
     /**
-     * Plain visibility can likewise be set while canValue returns false.
+     * Plain visibility can still be set while canValue returns false.
      */
     public void setVisible(boolean v) {
 	visible = v;
     }
 
+    /**
+     * Time visibility stays false unless canTime returns true.
+     */
     public void setTVisible(boolean v) {
-	tvisible = v;
+	tvisible = v && can_time;
     }
 
+    /**
+     * Percent visibility stays false unless canPercent returns true.
+     */
     public void setPVisible(boolean v) {
-	pvisible = v;
+	pvisible = v && can_percent;
     }
 
     public boolean canSort() {
